When a snippet message refers to a message in another project, the reference is renumbered correctly only if that project's first snippet message has already been read. If it comes later, or the project is not in the snippet at all, the reference gets a wrong id or the run dies with an exception. References should come out right wherever the messages stand in the snippet, and references to projects with no snippet message should stay as they are. A snippet project numbered above any in the journal should also work, with its messages numbered from 0.

The conversion of a message id in tryconvert depends on two values per project: nprojmin, the first id the snippet has for that project, and projmax, the id one past the journal's last message. The arithmetic is id - first + projmax, which maps the snippet's first message of a project onto the first free id in the journal. That is sound, but only when nprojmin already holds the right value at the moment of the call.

Today nprojmin is filled by do_renumber itself, at the point where it reads a MSG header. When a header names a new project, the vector grows with -1 slots and the project's own slot takes the id. A project that has a slot but no message so far stays at -1 until its first header arrives. So the table describes only the part of the snippet that has been read, while the references being converted can point anywhere.

tryconvert does not take that state into account. It fetches nprojmin.get(pj) and returns early only if id < first. With first at -1, no ordinary id is below it, so the reference is shifted as if the snippet started at id -1 for that project. If the vector has not grown as far as pj, the get throws an ArrayIndexOutOfBoundsException instead.

A concrete case shows the damage. Suppose the journal leaves projmax at 10 for project 1, 100 for project 2 and 20 for project 3, and the snippet holds MSG 3 1, then MSG 1 5 with a reference to project 2, id 7, and then MSG 2 7. When the reference is converted, nprojmin[2] is -1, so the result is 7 + 1 + 100, which is 108. The header MSG 2 7 then sets the slot to 7 and is written with id 100. The reference therefore points at 108 while its target is message 100.

If MSG 3 1 is taken out of that snippet, nprojmin has only two slots when the reference is reached, and nprojmin.get(2) throws. The same link therefore gives a silent wrong id or a crash, depending on an unrelated message earlier in the file. The silent case is the worse one, because nothing tells the user that the output is bad.

The cause is order, so the remedy is to know every project's first id before the first line is converted. I want a separate pass over the snippet, do_scan, that runs between do_count and do_renumber and fills nprojmin completely. In the example it leaves 5 for project 1, 7 for project 2 and 1 for project 3. The reference then becomes 7 - 7 + 100, which is 100, and it matches the header.

One alternative is to hold back the converted lines and fix them once the missing header turns up. That means remembering which parts of which lines are unresolved, and several line types carry ids in different forms. Reading the snippet twice is much simpler, and main already runs one pass that gathers numbers for a later one, so a further pass fits the way the program works.

With the scan in place, a -1 in nprojmin has a firm meaning: the snippet has no message in that project. Nothing in such a project is being moved, so a reference to it must point at a message that keeps its id, and tryconvert should return it as it is. The same holds for a project number past the end of the vector. For example, a reference to project 0, id 4, in a snippet with no project 0 message, with projmax[0] at 30, becomes 35 today if slot 0 is -1. It should stay 4.

I make the bounds check cover only the upper end. If the high 32 bits of messid give a negative pj, the lookup still fails as it does now. Such a value is not a reference to a project the snippet lacks, and deciding how it should be written back is a separate question, so I leave that behaviour alone.

The header code has a related gap. It computes id - lowval + projmax.get(pj), and that get throws if the snippet has a project above the highest one that projmax covers. A project that the journal lacks but that lies below its highest project already has a slot with 0, so its messages are numbered from 0. I give the higher projects the same treatment by letting do_scan extend projmax with 0 wherever the snippet needs it. If projmax ends at project 1, MSG 2 7 fails today and becomes MSG 2 0, with a following MSG 2 8 becoming MSG 2 1.

The scan and the copy must agree exactly on what a header is, or lowval could come back as -1. Both therefore read lines with readLineUTF8, both clear inmessage at EMSG, and both take only a MSG line outside a message as a header. Reading the project and id goes into a small shared helper, headerfield, which takes one token or falls back to a given value. The present loop leaves pj and id at their previous values when a token is missing, so both callers pass the current value as the fallback. The helper consumes just the two fields, and the remaining tokens are still there to be appended.

Once do_scan owns nprojmin, the growing and filling in do_renumber is dead weight, and I take it out so that only one place writes the vector. lowval is then a plain lookup. Header ids come out the same as before for every project that projmax already covers, because the scan keeps the first id seen, not the smallest. I keep that rule on purpose, since switching to the smallest id would renumber snippets whose messages are out of order. The comments that describe the passes and the meaning of -1 have to follow.

The cost is a second read of the snippet, which is probably small next to the journal. A missing snippet is now noticed in do_scan, so I use the text "Cannot open input snippet file." there and exit with status 1. The scan only reads, so a header with an unparsable number also stops the run before do_renumber begins.

A test should build a small journal and snippet and compare the output. The main case is the forward reference above, once with MSG 3 1 in front and once without, expecting id 100 for both the header and the reference. Further cases are a reference to a project absent from the snippet, which must keep its id, and a snippet project beyond the journal's highest, which must start at 0. A reference below the snippet's first id should still come back unchanged, and a snippet with a single project should give the ids that the present arithmetic gives.

@@ -1,10 +1,11 @@
 /*
  * Renumbers the messages of a journal snippet so that they follow on from a full journal. The
  * first pass over the journal (do_count) records, for each project number, the id one past the
- * last message, and prints each break in a run of consecutive ids. The second pass (do_renumber)
- * copies the snippet and shifts every id at or above the snippet's first id for that project by
- * that amount. The vectors projmin, projmax and nprojmin carry state between the passes, so
- * do_count must run first.
+ * last message, and prints each break in a run of consecutive ids. The second pass (do_scan)
+ * records the first id of each project in the snippet. The third pass (do_renumber) copies the
+ * snippet and shifts every id at or above the snippet's first id for that project by that amount.
+ * The vectors projmin, projmax and nprojmin carry state between the passes, so the passes must
+ * run in that order.
  */
 package util.journal;
 
@@ -33,6 +34,8 @@
 			renumber pj = new renumber();
 			pj.do_count(argv[0]);
 
+			pj.do_scan(argv[1]);
+
 			pj.do_renumber(argv[1],argv[2]);
 
 
@@ -43,8 +46,8 @@
 
 	/**
 	 * All three are indexed by project number. projmin holds the start of the current run of
-	 * consecutive ids and projmax holds one past the last id seen. nprojmin holds the first id
-	 * seen in the snippet, or -1 for a slot added for a project not yet seen.
+	 * consecutive ids and projmax holds one past the last id seen, or 0 for a project the journal
+	 * lacks. nprojmin holds the first id seen in the snippet, or -1 for a project it lacks.
 	 */
 	Vector projmin = new Vector();
 	Vector projmax = new Vector();
@@ -135,6 +138,68 @@
 	}
 
 	/**
+	 * Records in nprojmin the first id of each project in the snippet, so that do_renumber can
+	 * convert references to messages that come later. Example: MSG 1 5, MSG 3 8, MSG 1 6 leaves
+	 * nprojmin[1]=5, nprojmin[2]=-1 and nprojmin[3]=8. A project past the end of projmax gets 0
+	 * there, so its messages are numbered from 0.
+	 */
+	private void do_scan(String snippet) throws IOException
+	{
+		BufferedRandomAccessFile f = null;
+
+		try {
+			f = new BufferedRandomAccessFile(snippet, "r");
+			} catch (FileNotFoundException e) {
+				System.err.println("Cannot open input snippet file.");
+				System.exit(1);
+		}
+
+		boolean inmessage = false;
+		int pj = 0;
+		int id = 0;
+
+		for(;;)
+			{
+			String inp;
+
+			if( (inp=f.readLineUTF8()) == null)
+				break;
+
+			if (inp.startsWith("EMSG"))
+				inmessage = false;
+
+			else if (inp.startsWith("MSG") && !inmessage)
+				{
+				StringTokenizer st = new StringTokenizer(inp.substring(4));
+				pj = headerfield(st,pj);
+				id = headerfield(st,id);
+
+				while (nprojmin.size() <= pj)
+					nprojmin.addElement(-1);
+				while (projmax.size() <= pj)
+					projmax.addElement(0);
+
+				if (((Integer)nprojmin.get(pj)).intValue() == -1)
+					nprojmin.set(pj,id);
+
+				inmessage = true;
+				}
+			}
+
+		f.close();
+	}
+
+	/**
+	 * Takes the next number of a MSG header, or returns current if the header has no more tokens.
+	 */
+	private int headerfield(StringTokenizer st,int current)
+	{
+		if (!st.hasMoreTokens())
+			return current;
+		return Integer.parseInt(st.nextToken());
+	}
+
+	/**
 	 * Copies the snippet line by line, rewriting message headers and the id references in message
 	 * bodies. pj and lowval, set from the current header, apply to the body lines until EMSG.
 	 * Lines with no known prefix are written as read.
@@ -179,37 +244,13 @@
 				if (!inmessage)
 					{
 					StringTokenizer st = new StringTokenizer(inp.substring(4));
-					int i = 0;
-					while(st.hasMoreTokens())
-						{
-						if (i == 0) {
-							pj = Integer.parseInt(st.nextToken());
-						} else if (i == 1) {
-							id = Integer.parseInt(st.nextToken());
-						} else {
-							break;
-						}
-						i += 1;
-						}
-
-					boolean added = false;
-					while (nprojmin.size() <= pj)
-						{
-						nprojmin.addElement(-1);
-						added = true;
-						}
-					if (added)
-						nprojmin.set(pj,id);
+					pj = headerfield(st,pj);
+					id = headerfield(st,id);
 
 					// The new id is id - first snippet id + projmax. Example: if the journal's
 					// project 1 ended at id 9 (projmax 10) and the snippet starts at MSG 1 3, then
-					// MSG 1 5 becomes MSG 1 12.
+					// MSG 1 5 becomes MSG 1 12. do_scan has filled both slots.
 					lowval = ((Integer)nprojmin.get(pj)).intValue();
-					if (lowval == -1)
-						{
-						lowval = id;
-						nprojmin.set(pj,id);
-						}
 
 					StringBuffer sb = new StringBuffer();
 					sb.append("MSG ");
@@ -217,8 +258,8 @@
 					sb.append(" ");
 					sb.append(id - lowval + ((Integer)projmax.get(pj)).intValue());
 
-					// The token loop stops before it consumes the third token, so every token
-					// after the id is appended unchanged.
+					// Only the project and the id have been consumed, so every token after the id
+					// is appended unchanged.
 					while(st.hasMoreTokens())
 						{
 						sb.append(" ");
@@ -444,16 +485,20 @@
 
 	/**
 	 * The high 32 bits of messid are the project and the low 32 bits the id. An id below the
-	 * snippet's first id for that project is returned unchanged. Example: project 2, id 7, with
-	 * nprojmin[2]=5 and projmax[2]=100, gives project 2, id 102.
+	 * snippet's first id for that project is returned unchanged, and so is any id of a project
+	 * that has no message in the snippet. Example: project 2, id 7, with nprojmin[2]=5 and
+	 * projmax[2]=100, gives project 2, id 102.
 	 */
 	long tryconvert(long messid)
 	{
 		int pj = (int)(messid >> 32);
 		int id = (int)(messid & 0x0ffffffff);
 
+		if (pj >= nprojmin.size())
+			return messid;
+
 		int first = ((Integer)nprojmin.get(pj)).intValue();
-		if (id < first)
+		if (first == -1 || id < first)
 			return messid;
 
 		int off = id - first + ((Integer)projmax.get(pj)).intValue();
